The message delivery test only shows that a private message reaches its recipient. It would pass just as well if the chat handed every message to everyone. We want a check that a logged-in user does not receive a one-to-one message addressed to somebody else. The check must not pass merely because nothing was delivered at all.

The delivery test subscribes as the recipient, collects everything handed to gotOnetoOneMessage in arrivati, and waits until one entry carries the unique text. It then checks that entry: from must be 1 and self must be 0. Nothing looks at delivery from the side of a user who should not get the message, so addressing is only half tested.

Suppose user 1 writes "A" to user 2 and delivery ignored the recipient. User 2 still finds "A" in arrivati with from 1 and self 0, so the present assertions hold. In the new case user 1 sends one text to user 2 and then another to user 3, and user 3 subscribes. With correct delivery arrivati contains the second text and not the first, and both assertions hold. With delivery to everyone it contains both, and the assertFalse on the first text fails.

The obvious way to prove an absence is to run the looper for a fixed time and see that nothing came. I don't want that: it slows every run, and it also passes when the subscription is dead. Sending user 3 a message of their own gives a positive signal to wait for. The foreign message goes out first, and each send is answered before the next one starts, so once the later message is there the earlier one has had its chance. That rests on messages being handed out in the order they were sent, or all together, which is probably how the heartbeat works but still has to be checked against the chat server used here.

Both tests need the same subscription and the same wait, so I move that block into a helper, ricevi, which takes the text to wait for and returns the collected list. The existing test calls it with testo and keeps its lookup and its assertNotNull as they are. The list stays a CopyOnWriteArrayList, because callbacks can append while the test thread streams over it, and that remains true after the helper has returned, since the subscription is still live. The comment explaining this moves along with the list.

If the wait runs out, ricevi still returns whatever arrived and leaves the verdict to its caller. That is why the new test asserts the expected message before the absent one: an empty list fails on the first assertion and never reaches the second as a false success. Both texts carry a System.nanoTime suffix, so messages left over from an earlier run cannot satisfy the first check or trip the second. Other messages may turn up in the list as well, so I match on text and do not assert its size. Each send is also checked for a positive id, so that a message refused at sending is not mistaken for one correctly withheld.

@@ -162,6 +162,35 @@
         chat.logout();
 
         login("marco", "marco");
+        final List<JSONObject> arrivati = ricevi(testo);
+        // The unique text singles out this run's message among any others delivered.
+        JSONObject arrivato = arrivati.stream().filter(m -> testo.equals(m.optString("message"))).findFirst().orElse(null);
+        assertNotNull("the message reached marco", arrivato);
+        // from 1 is anna's id, and self 0 marks the message as not sent by the current user,
+        // marco.
+        assertEquals(1, arrivato.getLong("from"));
+        assertEquals(0, arrivato.getInt("self"));
+    }
+
+    @Test
+    public void aMessageForOneUserIsNotDeliveredToAnother() throws Exception {
+        login("anna", "anna");
+        final String altrui = "Per un altro " + System.nanoTime();
+        final String proprio = "Per te " + System.nanoTime();
+        // The message for user 2 goes first, so once the later one has reached user 3 the earlier
+        // one has had its chance to arrive too.
+        assertTrue(chiama(cb -> chat.sendMessage("2", altrui, "1", cb)).json.getLong("id") > 0);
+        assertTrue(chiama(cb -> chat.sendMessage("3", proprio, "1", cb)).json.getLong("id") > 0);
+        chat.logout();
+
+        login("giulia", "giulia");
+        final List<JSONObject> arrivati = ricevi(proprio);
+        assertTrue("one's own message arrives", arrivati.stream().anyMatch(m -> proprio.equals(m.optString("message"))));
+        assertFalse("another's message does not", arrivati.stream().anyMatch(m -> altrui.equals(m.optString("message"))));
+    }
+
+    /** Subscribes the current user and returns the messages that came in until the given text arrived or the wait ran out. */
+    List<JSONObject> ricevi(String testo) throws Exception {
         // Callbacks append to this list while the test thread streams over it, and a copy-on-write
         // list allows both.
         final List<JSONObject> arrivati = new CopyOnWriteArrayList<JSONObject>();
@@ -171,13 +200,7 @@
             public void onError(JSONObject error) { }
         });
         attendi(() -> arrivati.stream().anyMatch(m -> testo.equals(m.optString("message"))));
-        // The unique text singles out this run's message among any others delivered.
-        JSONObject arrivato = arrivati.stream().filter(m -> testo.equals(m.optString("message"))).findFirst().orElse(null);
-        assertNotNull("the message reached marco", arrivato);
-        // from 1 is anna's id, and self 0 marks the message as not sent by the current user,
-        // marco.
-        assertEquals(1, arrivato.getLong("from"));
-        assertEquals(0, arrivato.getInt("self"));
+        return arrivati;
     }
 
     @Test
